When the balance request on the personal center screen fails for a reason other than an expired token or a missing escrow account, the user gets no sign of it. A dropped connection or a server error just shows every figure as 0.00, which looks like a genuine empty account. The screen already has an error view with a retry button, but nothing ever shows it. Failed loads should bring up that error view so the user can retry. A retry or a fresh resume should show the loading indicator while the request runs.

Today the init_ye callback's onError always hides the loading view first. For an HttpException it records the status, puts the placeholder values back ("欢迎回来" and 0.00 everywhere) and then handles two cases. A 401 starts a token refresh. A 404 opens the account popup, but only while canShow is true. Both branches set the error view to GONE. Every other outcome falls through with only the zeros on screen: a non-HttpException failure, or an HTTP status such as 500. Nothing in the file ever makes personal_fragment_error VISIBLE, so the retry button wired in initView can never be reached. The explicit GONE calls in the 401 and 404 branches only make sense if some other path was meant to show it. The real problem is that the cases nobody handles have no feedback at all.

I want the error view to appear in the cases no branch deals with. One is a non-HTTP failure. With xUtils that probably also covers an exception thrown from inside onSuccess, such as a response body Gson cannot map, since the library routes that to onError with isOnCallback set. The other is an HTTP status that is neither 401 nor 404.

The 404 case needs care. When canShow is false, MainActivity has set it from an empty token, or SetingActivity has cleared it on logout. Then a 404 is expected and should stay silent, as it does now. So the new branch tests responseCode != 404 rather than being a bare else. That keeps the silent 404 when canShow is off. The 401 branch stays as it is: its refresh either reloads the balance or fails inside RefreshToken. A failed refresh most likely means the user has to log in again, not tap retry, so I leave its error() callback alone.

Showing the view is only half the fix. The retry button currently calls init_ye and hides the error view, but the loading view is already GONE from the failed attempt. While the retry runs, the screen shows bare zeros. I'll have it hide the error view and show the loading view before it calls init_ye. onSuccess already hides both, and onError hides the loading view at its top, so the indicator always clears when the request comes back. onResume has the same gap once the error view can be visible. After a failure, going to another screen and coming back would leave the stale error view up while the new request runs. So onResume, inside its existing canShow block, now hides the error view and shows the loading view next to the zeroing it already does. MainActivity calls init_ye directly, and that call keeps its current behaviour. The method's signature and its public visibility do not change.

I considered a different route: show the error view at the top of onError and hide it again in the 401 and 404 branches. That would briefly flash the view and spread the decision across three places. Deciding once, at the end of each path, is clearer and leaves the existing GONE calls meaningful.

Two examples. If the device is offline, the request fails with a non-HTTP exception. Today the screen shows "欢迎回来", 0.00 in all six figures and the placeholder avatar, with no loading and no error view. Afterwards the same values sit behind the visible error view, and tapping retry shows the loading view until the next callback. If the server answers 500, today responseCode becomes 500 and the zeros stay with nothing else. Afterwards responseCode is still 500, which onClick's 404 checks ignore as before, and the error view is shown.

A test should pin down four things. A 500 and a network failure both leave personal_fragment_error VISIBLE. A 404 with canShow false leaves it GONE and opens no popup. A 401 leaves it GONE. A retry tap shows the loading view and hides the error view before the request completes.

The comments at the top of onError and on the retry button describe the old behaviour, so I'll reword them to match.

@@ -150,10 +150,11 @@
         personal_center_page_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the balance request with the current token and hides the error view
-                // while it runs.
+                // Retries the balance request with the current token. The error view is hidden and
+                // the loading view shows again until the request returns.
+                personal_fragment_error.setVisibility(View.GONE);
+                personal_fragment_loading.setVisibility(View.VISIBLE);
                 init_ye();
-                personal_fragment_error.setVisibility(View.GONE);
             }
         });
         personal_fragment_error.setVisibility(View.GONE);
@@ -247,8 +248,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 personal_fragment_loading.setVisibility(View.GONE);
-                // Only an HttpException carries a status code. Any other failure just resets the
-                // figures and leaves responseCode as it was.
+                // Only an HttpException carries a status code. Any other failure resets the
+                // figures, leaves responseCode as it was and shows the error view with its retry
+                // button, as does an HTTP status that neither the 401 nor the 404 branch handles.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     responseCode = httpEx.getCode();
@@ -283,6 +285,11 @@
                         showOpenAccountWindow();
                         personal_fragment_error.setVisibility(View.GONE);
                         personal_fragment_loading.setVisibility(View.GONE);
+                    } else if (responseCode != 404) {
+                        // Any other status (a server error, for example) would otherwise leave
+                        // the zeros looking like a real balance, so the error view offers a retry.
+                        // A 404 while canShow is false stays silent.
+                        personal_fragment_error.setVisibility(View.VISIBLE);
                     }
                 } else {
                     tv_welcome_back.setText("欢迎回来");
@@ -293,6 +300,9 @@
                     tv_total_asset_value.setText("0.00");
                     tv_huifu_tianxia_value.setText("0.00");
                     pc_circle_headerview.setImageResource(R.mipmap.nullheadimg);
+                    // A network failure or a response that could not be read gets the same retry
+                    // view.
+                    personal_fragment_error.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -612,6 +622,10 @@
                 personal_dsbj.setText("0.00");
                 tv_total_asset_value.setText("0.00");
                 tv_huifu_tianxia_value.setText("0.00");
+                // An error view left over from an earlier failure is hidden, and the loading view
+                // shows again until this request returns.
+                personal_fragment_error.setVisibility(View.GONE);
+                personal_fragment_loading.setVisibility(View.VISIBLE);
                 init_ye();
             }
         } else {
